The analyzer only ever flags a satellite as unsteady by the same two fixed rules: its SNR variance (or the change from its stored baseline) exceeds 5, and its mean SNR is below 20. Receivers and environments differ. Where SNR is naturally noisier or sits higher, these numbers flag too much or too little, and the only fix today is a code change. Callers should be able to read and adjust both limits on the shared analyzer. Out-of-range values should be rejected up front. The current behaviour must stay exactly as it is when nothing is set.

In analyze, once the history holds at least three snapshots, each satellite that already has a stored baseline is checked. It is flagged when `Math.abs(lastVariance - var) > 5D || var > 5D` holds and, nested inside, `meanSnr < 20D` holds. The two literals 5 and 20 are the whole policy. The variance limit does two jobs at once. It decides whether a satellite is flagged, and it decides whether the baseline moves, because the else branch writes `lastVariance` back into `var` before it is stored. Nothing lets a caller tune either number.

I want to turn both literals into instance fields with the present values as defaults, 5D and 20D. I also want a getter and a setter for each. The class is a singleton reached through getInstance, and the only caller I know of goes through that, passing the window's samples. So the settings belong on the instance and apply to every caller of the shared analyzer. The setter comments must say that plainly. I considered making the thresholds analyze parameters, but that would change the signature the existing call relies on. An overload would leave two paths through the same logic. A field keeps the one analyze method and keeps its callers untouched.

The sample reset period of 15 looks like a third knob, but I am leaving it alone. It is tied to the history trimming in steps of 15, which keeps the size's remainder mod 15 and keeps the size at least 3. Making it configurable would mean reworking that arithmetic, which is a different and riskier change.

Validation has to be careful because of how the comparisons behave. If the variance threshold were NaN, both `>` tests would always be false. Every satellite would fall into the else branch, nothing would ever be flagged, and baselines would freeze silently. A negative variance threshold would flag every satellite with a baseline and a mean SNR below the limit, because a population variance is never below 0. So setVarianceThreshold rejects NaN and negatives with an IllegalArgumentException. Positive infinity stays allowed as a deliberate way to switch flagging off. For the mean limit, any value other than NaN is meaningful, and NaN would again make `meanSnr < maxMeanSnr` always false, so only NaN is rejected. These throws happen in the setters, outside analyze's catch-all, so a bad setting surfaces to the caller instead of being swallowed into a -1.

Changing a threshold keeps the stored baselines in lastVariances and the collected samples. The new value applies from the next analyze call. That seems right: the baselines are measurements, not decisions.

Take a prn whose baseline is 6, and whose samples are now 10 and 16, giving mean 13 and variance 9. Today the difference is 3, but 9 > 5, so the satellite is flagged because 13 < 20, and 9 becomes the baseline. After the change, with defaults, exactly the same thing happens. With the variance threshold set to 10, 3 is not above 10 and 9 is not above 10. The satellite is not flagged and the baseline stays at 6. In a second case, the samples average 25 with variance 9. Today the satellite is never flagged because 25 is not below 20. With the mean limit raised to 30, it is flagged.

Some comments become false and need mending. The lastVariances javadoc says the baseline moves when the variance changes by more than 5 or exceeds 5. It should refer to the variance threshold instead. The worked example above the condition says "above 5" and "under 20", so it should name those as the default limits. The new fields get short comments stating their defaults.

A test should pin down several things. With no setters called, the 10-and-16 sequence still returns 3 once the prn has a stored baseline. After raising the variance threshold to 10, the baseline-6 case returns -1. Raising the mean limit lets a satellite with a high mean SNR be flagged. setVarianceThreshold(-1), setVarianceThreshold(NaN) and setMaxMeanSnr(NaN) all throw IllegalArgumentException. Because the instance is shared, such tests must restore the defaults afterwards, or they will leak into other tests.

@@ -15,8 +15,8 @@
 {
     private static CellAnalyzer instance = null;
     /**
-     * Baseline variance per prn. It only moves when the variance changes by more than 5 or exceeds
-     * 5; otherwise the old value is written back.
+     * Baseline variance per prn. It only moves when the variance changes by more than the variance
+     * threshold or exceeds it; otherwise the old value is written back.
      */
     private HashMap<Integer, Double> lastVariances = new HashMap();
     /**
@@ -26,6 +26,14 @@
     private HashMap<Integer, ArrayList<Integer>> cellSignals = new HashMap();
     private LinkedList<List<SatelliteInfo2>> history = new LinkedList();
     private ArrayList<SatelliteInfo2> unstableCells = new ArrayList();
+    /**
+     * Limit for both the variance and its change from the baseline. 5 by default.
+     */
+    private double varianceThreshold = 5D;
+    /**
+     * A satellite is only flagged while its mean SNR is below this value. 20 by default.
+     */
+    private double maxMeanSnr = 20D;
 
     public static CellAnalyzer getInstance()
     {
@@ -34,6 +42,42 @@
             instance = new CellAnalyzer();
         }
         return instance;
+    }
+
+    public final double getVarianceThreshold()
+    {
+        return varianceThreshold;
+    }
+
+    /**
+     * Applies to the shared instance, so to every caller, from the next analyze call on. Stored
+     * baselines are kept. Throws IllegalArgumentException if the value is negative or NaN.
+     */
+    public final void setVarianceThreshold(double threshold)
+    {
+        if(Double.isNaN(threshold) || threshold < 0D)
+        {
+            throw new IllegalArgumentException("variance threshold must be >= 0: " + threshold);
+        }
+        varianceThreshold = threshold;
+    }
+
+    public final double getMaxMeanSnr()
+    {
+        return maxMeanSnr;
+    }
+
+    /**
+     * Applies to the shared instance, so to every caller, from the next analyze call on. Throws
+     * IllegalArgumentException if the value is NaN.
+     */
+    public final void setMaxMeanSnr(double snr)
+    {
+        if(Double.isNaN(snr))
+        {
+            throw new IllegalArgumentException("max mean snr must not be NaN");
+        }
+        maxMeanSnr = snr;
     }
 
     /**
@@ -92,11 +136,11 @@
                             double lastVariance = lastVariances.get(satelliteinfo.get(j).prn);
                             double meanSnr = mean(cellSignals.get(satelliteinfo.get(j).prn));
                             // Example: samples 10 and 16 give mean 13 and variance 9. That is
-                            // above 5 and the mean is under 20, so the satellite is flagged and 9
-                            // becomes its baseline.
-                            if(Math.abs(lastVariance - var) > 5D || var > 5D)
+                            // above the default threshold of 5 and the mean is under the default
+                            // limit of 20, so the satellite is flagged and 9 becomes its baseline.
+                            if(Math.abs(lastVariance - var) > varianceThreshold || var > varianceThreshold)
                             {
-                                if(meanSnr < 20D)
+                                if(meanSnr < maxMeanSnr)
                                 {
                                     unstableCells.add(satelliteinfo.get(j));
                                 }
